When a job has more than three type names, its row shows the first three and a "more" dots icon, but tapping the dots does nothing. The fourth and later names cannot be seen anywhere in the list. Tapping the dots should show every type name of that job, for active and ended jobs alike.

The tag views are also set up in three near-identical places: once per status in the styling pass, and again when the texts are filled. They should be handled in one place so that the new behaviour cannot drift between statuses. Everything else a row shows must stay as it is.

Today, when positionClassifyNames splits into more than three pieces, setJobInfo makes iv_job_type_more visible and writes strings[0] to strings[2] into the three tag views. Its own comment admits that a fifth or later name is never shown. The fourth name is not shown either. The dots only signal that more names exist, and the user has no way to read them. That gap is what I want to close: a tap on the dots should show the full list.

The tag views are touched in three places. In convert, the case 0 branch splits the names, sets visibility, and gives each visible tag ser_shape_jop_type_normal_bg and the dots ser_img_spot_normal. The case 1 branch repeats the same split and the same visibility ladder with the abnormal drawables. Then setJobInfo splits a third time. It hides iv_job_type_more first, sets the same visibility again, and writes the texts. The file header already says that setJobInfo must run last because its visibility settings are the ones that stay. So the visibility work in the two styling branches is overwritten on every bind. The only lasting thing those branches contribute is the choice of background.

If I wired the click in only one of those places, I would have three copies of the same counting logic, each deciding a different piece of the tag state. The natural home for the click is where the dots are finally made visible, the more-than-three branch in setJobInfo, because that is where `strings` is at hand. The backgrounds belong there too. Then one pass decides visibility, text, background and tap behaviour for the tags. The styling switch keeps only what is truly status styling: colours, icons, the date or ended label and the phone state.

So I take both tag ladders out of the case 0 and case 1 branches. In their place, setJobInfo calls a small helper with item.positionStatus. The helper picks the normal pair of drawables for status 0 and the abnormal pair for status 1, and applies them to tv_job_type_1 to tv_job_type_3 and to iv_job_type_more. For any other status it returns without touching anything. That mirrors what convert already does: its switch only styles 0 and 1, so a recycled row with an unknown status keeps its old look. I do not want this change to quietly decide a new look for unknown statuses. That is a separate question and not what the task asks for.

The old branches gave a background only to the tags they made visible: tv_job_type_2 only with two or more names, the dots only with more than three. The helper sets all four views whenever the status is 0 or 1. That cannot change what a row with status 0 or 1 looks like. A hidden view's background is never drawn, and as soon as the view becomes visible on a later bind with status 0 or 1, the helper runs again and sets it for that bind's status. In fact this is slightly more consistent than before: no view on a status 0 or 1 row can ever show a background left over from a different status.

The helper call goes right after the line in setJobInfo that hides iv_job_type_more. That line sits inside the `strings.length > 0` branch, so backgrounds are applied exactly when tags will be shown. When the names are null, empty, or only commas, ll_job_type is hidden and backgrounds do not matter. The old code behaved the same way: it never entered the background block in those cases either.

For the tap, I set a listener on iv_job_type_more inside the more-than-three branch, next to the line that makes it visible. The listener captures `strings`, which is declared once and never reassigned, so the lambda compiles. It calls a second helper that joins the names with "、" through TextUtils.join and shows them with AndroidUtil.showToast. The file already uses AndroidUtil.showToast for the failed-dial message, so the toast fits the existing feedback style and needs no new import or layout. A dialog would need a new layout or a dependency the file does not have.

Setting a new listener on every bind matters for reuse, just as it does for the phone button. A recycled row must list the names of the job it shows now, not the one it showed before. Rows with three or fewer names keep whatever listener was set earlier. Their dots are hidden by the GONE line at the top of the branch, though, so a stale listener can never be reached.

I do not gate the tap on status. The phone button is disabled on ended jobs because dialing a closed position is pointless. Reading the job's types is harmless and useful even after the job has ended. Setting a listener also makes the dots clickable. For status 1 rows nothing else on those dots is disabled, so the tap works there too. That is the wanted outcome.

Take "A,B,C,D,E" with status 0. Today the row shows A, B and C on normal backgrounds plus normal dots, and D and E are unreachable. With the new lines the row looks identical, and a tap on the dots shows "A、B、C、D、E". Take "A,B" with status 1. Today the case 1 branch gives tv_job_type_1 and tv_job_type_2 the abnormal background, and setJobInfo writes A and B. Now setJobInfo alone does both, and the result on screen is the same. With status 2 and "A,B", neither version touches the backgrounds, and both write A and B.

One edge case is empty middle pieces. String.split keeps them, so "A,,B,C" gives four pieces. The dots appear, as they do today, and the toast reads "A、、B、C". That is a faithful rendering of the data, and filtering would hide the fact that the count of four is what triggered the dots. Trailing commas are already dropped by split, so "A,B,C,D," still gives four names.

Several comments now become wrong and need mending. The file header says both steps touch the same tag views and that setJobInfo must run last for visibility. Now only setJobInfo touches the tags, and it also handles the tap. The comment in case 0 explains why its block only chooses backgrounds and why the dots lose visibility later. That block is gone, so the comment goes with it. The setJobInfo javadoc should say that it owns the tags, including their backgrounds. The "fifth or later name is never shown" note has to say that the extra names are reachable through the dots. The case 1 comment about the phone listener stays true, because the phone handling is untouched.

A test should bind rows through a reused holder and check several things. The tag backgrounds follow status 0 and status 1 and are untouched for other statuses. A five-name item makes the dots visible, and tapping them produces the full joined list. Binding a different five-name item into the same holder makes the tap list the new names. A row with three names shows no dots. The salary, city, contact and phone behaviour of existing rows should be asserted unchanged. JobCollectionActivity only constructs the adapter with no arguments, and that construction is not affected.

@@ -4,8 +4,8 @@
  * state from positionStatus. Status 0 gets dark text, highlighted icons and a usable phone button;
  * status 1 is greyed out with a disabled phone button. setJobInfo then fills the title, date,
  * licence, up to three type tags, the salary line, the place, the contact and a phone tap that
- * opens the dialer. Both steps touch the same tag views, so setJobInfo must run last; its
- * visibility settings are the ones that stay.
+ * opens the dialer. The type tags are handled by setJobInfo alone: it picks their backgrounds from
+ * the status, sets their visibility and texts, and lets a tap on the more icon list every type name.
  */
 package com.renlevio.transport.driver.service.job.adapter;
 
@@ -51,49 +51,7 @@
                 holder.setGone(R.id.tv_date, false);
                 holder.setGone(R.id.tv_ended, true);
                 holder.setBackgroundResource(R.id.tv_driving_license, R.drawable.ser_img_driving_license_highlight);
-                // This block only chooses the tag backgrounds: normal ones here, abnormal ones
-                // under status 1. The visibility it sets is set again in setJobInfo, which also
-                // hides iv_job_type_more before deciding. A row that once had four tags therefore
-                // loses the more icon when it now has fewer.
-                if (!TextUtils.isEmpty(item.positionClassifyNames)) {
-                    // String.split drops trailing empty pieces. "A,B," gives two tags and ","
-                    // gives none, which is why the length is checked even though the string is not
-                    // empty.
-                    String[] strings = item.positionClassifyNames.split(",");
-                    if (strings.length > 0) {
-                        holder.getView(R.id.ll_job_type).setVisibility(View.VISIBLE);
-                        if (1 == strings.length) {
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_normal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.GONE);
-                        } else if (2 == strings.length) {
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_normal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_2, R.drawable.ser_shape_jop_type_normal_bg);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.GONE);
-                        } else if (3 == strings.length) {
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_normal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_2, R.drawable.ser_shape_jop_type_normal_bg);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_3, R.drawable.ser_shape_jop_type_normal_bg);
-                        } else {
-                            holder.getView(R.id.iv_job_type_more).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.iv_job_type_more, R.drawable.ser_img_spot_normal);
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_normal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_2, R.drawable.ser_shape_jop_type_normal_bg);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_3, R.drawable.ser_shape_jop_type_normal_bg);
-                        }
-                    } else {
-                        holder.getView(R.id.ll_job_type).setVisibility(View.GONE);
-                    }
-                }
+                // The type tags, their backgrounds included, are styled in setJobInfo.
                 holder.setTextColor(R.id.tv_money, Color.parseColor("#E97F3A"));
                 holder.setTextColor(R.id.tv_city, Color.parseColor("#333333"));
                 holder.setBackgroundResource(R.id.iv_location, R.drawable.ser_icon_location);
@@ -108,42 +66,6 @@
                 holder.setGone(R.id.tv_date, true);
                 holder.setGone(R.id.tv_ended, false);
                 holder.setBackgroundResource(R.id.tv_driving_license, R.drawable.ser_img_driving_license_grey);
-                if (!TextUtils.isEmpty(item.positionClassifyNames)) {
-                    String[] strings = item.positionClassifyNames.split(",");
-                    if (strings.length > 0) {
-                        holder.getView(R.id.ll_job_type).setVisibility(View.VISIBLE);
-                        if (1 == strings.length) {
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_abnormal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.GONE);
-                        } else if (2 == strings.length) {
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_abnormal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_2, R.drawable.ser_shape_jop_type_abnormal_bg);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.GONE);
-                        } else if (3 == strings.length) {
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_abnormal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_2, R.drawable.ser_shape_jop_type_abnormal_bg);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_3, R.drawable.ser_shape_jop_type_abnormal_bg);
-                        } else {
-                            holder.getView(R.id.iv_job_type_more).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.iv_job_type_more, R.drawable.ser_img_spot_abnormal);
-                            holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_1, R.drawable.ser_shape_jop_type_abnormal_bg);
-                            holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_2, R.drawable.ser_shape_jop_type_abnormal_bg);
-                            holder.getView(R.id.tv_job_type_3).setVisibility(View.VISIBLE);
-                            holder.setBackgroundResource(R.id.tv_job_type_3, R.drawable.ser_shape_jop_type_abnormal_bg);
-                        }
-                    } else {
-                        holder.getView(R.id.ll_job_type).setVisibility(View.GONE);
-                    }
-                }
                 holder.setTextColor(R.id.tv_money, Color.parseColor("#666666"));
                 holder.setTextColor(R.id.tv_city, Color.parseColor("#666666"));
                 holder.setBackgroundResource(R.id.iv_location, R.drawable.ser_icon_location_un);
@@ -160,9 +82,11 @@
     }
 
     /**
-     * Fills every text of the row from the item, whatever its status. Unlike the styling pass, it
-     * also hides ll_job_type when positionClassifyNames is null or empty, so a reused row never
-     * keeps old tags.
+     * Fills every text of the row from the item, whatever its status, and owns the type tags. It
+     * hides ll_job_type when positionClassifyNames is null or empty, so a reused row never keeps
+     * old tags, and gives shown tags the normal or abnormal backgrounds of status 0 or 1.
+     * String.split drops trailing empty pieces: "A,B," gives two tags and "," gives none, which is
+     * why the length is checked even though the string is not empty.
      */
     private void setJobInfo(BaseViewHolder holder, JobBean item) {
         holder.setText(R.id.tv_job_name, item.positionName);
@@ -173,6 +97,7 @@
             if (strings.length > 0) {
                 holder.getView(R.id.ll_job_type).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_job_type_more).setVisibility(View.GONE);
+                setJobTypeBackgrounds(holder, item.positionStatus);
                 if (1 == strings.length) {
                     holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_job_type_1, strings[0]);
@@ -192,9 +117,11 @@
                     holder.getView(R.id.tv_job_type_3).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_job_type_3, strings[2]);
                 } else {
-                    // Only strings[0] to strings[2] are written; a fifth or later name is never
-                    // shown.
+                    // Only strings[0] to strings[2] are written into the tags; a tap on the more
+                    // icon lists every name, the fourth and later ones included. The listener is
+                    // set on every bind so a reused row lists the names of the job it shows now.
                     holder.getView(R.id.iv_job_type_more).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.iv_job_type_more).setOnClickListener(v -> showAllJobTypes(strings));
                     holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_job_type_1, strings[0]);
                     holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
@@ -263,4 +190,37 @@
         });
     }
 
+    /**
+     * Gives the tag views the backgrounds of the row's status: normal ones for status 0 and
+     * abnormal ones for status 1. Any other status leaves the backgrounds a reused row already
+     * has, as the styling pass in convert does for its colours.
+     */
+    private void setJobTypeBackgrounds(BaseViewHolder holder, int positionStatus) {
+        int tagBackground;
+        int moreBackground;
+        switch (positionStatus) {
+            case 0:
+                tagBackground = R.drawable.ser_shape_jop_type_normal_bg;
+                moreBackground = R.drawable.ser_img_spot_normal;
+                break;
+            case 1:
+                tagBackground = R.drawable.ser_shape_jop_type_abnormal_bg;
+                moreBackground = R.drawable.ser_img_spot_abnormal;
+                break;
+            default:
+                return;
+        }
+        holder.setBackgroundResource(R.id.tv_job_type_1, tagBackground);
+        holder.setBackgroundResource(R.id.tv_job_type_2, tagBackground);
+        holder.setBackgroundResource(R.id.tv_job_type_3, tagBackground);
+        holder.setBackgroundResource(R.id.iv_job_type_more, moreBackground);
+    }
+
+    /**
+     * Shows every type name of a job in one toast, the ones beyond the third included.
+     */
+    private void showAllJobTypes(String[] names) {
+        AndroidUtil.showToast(getContext(), TextUtils.join("、", names));
+    }
+
 }
